The disabled-store check at the end of the merge test is too weak to catch the failure it is meant to catch. It only checks that ab.Q still holds three entries. It never looks at ab.R, so a disabled holder that still writes its flagged entries there would pass. It also never checks `current`. On top of that, it relies on state left behind by the enabled holder's update earlier in the same method. The disabled case should start from its own known stored state and show that nothing was loaded and that neither store key changed.

The test method does two jobs. It first seeds ab.Q with x2 and y1 and ab.R with y4, builds an enabled holder, checks `merged` and `current`, calls `update` and reads both keys back. It then builds a second holder with `c_2.STORE_ENABLED` set to false. It asserts that `merged` is null, calls `update` with a flagged w9, and checks only that ab.Q's read-back list has size 3.

That last check covers less than the comment above it claims. The class comment says that with the store off "nothing is loaded and update writes nothing", yet ab.R is never read after the disabled update. If the disabled holder skipped ab.Q but still wrote its flagged entries to ab.R, the test would pass. The only flagged entry is w9, so ab.R would become w9, or y4 and z1 followed by w9, and nobody would look.

The size check on ab.Q is also weaker than it seems. It passes for any write that happens to leave three entries. It also depends on the enabled holder's earlier update having put y4, x5 and z1 there. So the disabled case does not test from a state it set up itself, and the number 3 comes from a different scenario.

The "nothing is loaded" half is only half checked. `merged` is asserted null, but `current`, which on creation is the ab.R list alone, is not checked. A disabled holder that loaded ab.R into `current` while leaving `merged` null would slip through.

I want the disabled case in its own test method. It should seed the same starting state as the enabled test: ab.Q holds x2 and y1, and ab.R holds y4. Then it builds the disabled holder and asserts that both `merged` and `current` are null before any update. After updating with the flagged w9, it asserts the exact contents of both keys: ab.Q reads back as x2, y1 and ab.R as y4. Exact lists are stronger than a size. Because the keys helper joins key and version, any written w9, or any rewrite of an existing entry's version, shows up as a mismatch. I only assert `current` before the update. The stated contract is about loading and writing, and says nothing of what the in-memory state becomes after an ignored update.

Splitting the method also means each method gets a fresh `store` instance. Robolectric probably gives each test fresh shared preferences, so the disabled test cannot see the enabled test's writes. That is the point: the disabled test's expectations follow from the state it seeds itself.

Reading both keys back is now needed in two methods, and the current form is a long expression that casts `parser.aH(7, null)` to `dg` and passes it to `store.f`. Rather than copy that expression four more times, I give the reading one home. A single helper taking the store key would be neatest, but I don't want to assume the declared type of `ab.Q` and `ab.R`. So I write two small helpers, one per key, that return the joined key+version list. They call `aH` on `ds.a` directly. That is the same receiver the local `parser` variable held, so the read is identical, and the explanatory comment moves onto the helpers. The enabled test's two read-back assertions keep exactly the expected lists they have now: y4, x5, z1 for ab.Q and y4, z1 for ab.R.

Here is how the two versions compare on an example. Suppose the disabled holder's update writes only the flagged entries to ab.R and leaves ab.Q alone. In the old test, ab.Q still reads y4, x5, z1, the size is 3 and the test passes. In the new test, `storedR()` returns something like y4, w9 or just w9 instead of y4, and the test fails. Now suppose a disabled holder still loads ab.R into `current`. The old test never notices; the new assertion on `current` fails.

Nothing else needs to change. The `entry`, `state`, `keys` and `holder` helpers stay as they are. The enabled test's assertions on `merged`, `current` and both stored keys all stay, with the same expected values. Only the way the stored keys are read back is shared. No check is dropped: the old size check on ab.Q becomes an exact-content check in the new method, and an ab.R check and a `current` check are added.

@@ -67,6 +67,20 @@
     return out;
   }
 
+  /**
+   * Reads ab.Q back with the parser obtained from ds through aH(7, null), to see what was written.
+   */
+  private List<String> storedQ() {
+    return keys(store.f(ab.Q, (com.google.android.libraries.navigation.internal.ael.dg) ds.a.aH(7, null), null));
+  }
+
+  /**
+   * Reads ab.R back with the parser obtained from ds through aH(7, null), to see what was written.
+   */
+  private List<String> storedR() {
+    return keys(store.f(ab.R, (com.google.android.libraries.navigation.internal.ael.dg) ds.a.aH(7, null), null));
+  }
+
   private DataSyncHolder holder(Map overrides) {
     return (DataSyncHolder) new DataSyncHolderFactory(new d_2(g_2.b(context), g_2.b(overrides)), g_2.b(store),
         g_2.b(Optional.empty())).a();
@@ -85,17 +99,23 @@
     // are flagged, so ab.R gets just those two.
     holder.update(state(entry("x", 5, false), entry("y", 3, true), entry("z", 1, true)));
     assertEquals(List.of("y4", "x5", "z1"), keys(holder.current));
-    ds parser = ds.a;
-    // Reads each store key back with the parser obtained from ds through aH(7, null), to see what
-    // was written.
-    assertEquals(List.of("y4", "x5", "z1"), keys(store.f(ab.Q, (com.google.android.libraries.navigation.internal.ael.dg) parser.aH(7, null), null)));
-    assertEquals(List.of("y4", "z1"), keys(store.f(ab.R, (com.google.android.libraries.navigation.internal.ael.dg) parser.aH(7, null), null)));
+    assertEquals(List.of("y4", "x5", "z1"), storedQ());
+    assertEquals(List.of("y4", "z1"), storedR());
+  }
 
-    // With the device store turned off nothing is read or written.
+  @Test
+  public void disabledStoreLoadsNothingAndWritesNeitherKey() {
+    store.s(ab.Q, state(entry("x", 2, false), entry("y", 1, false)));
+    store.s(ab.R, state(entry("y", 4, true)));
+    // With the device store turned off nothing is read, so neither list is loaded.
     DataSyncHolder off = holder(Map.of(c_2.STORE_ENABLED, false));
     assertNull(off.merged);
+    assertNull(off.current);
+
+    // A flagged w9 would reach both keys if it were written, so both must still hold exactly what
+    // was stored above.
     off.update(state(entry("w", 9, true)));
-    // ab.Q still holds three entries, so the disabled holder did not write w9.
-    assertEquals(3, keys(store.f(ab.Q, (com.google.android.libraries.navigation.internal.ael.dg) parser.aH(7, null), null)).size());
+    assertEquals(List.of("x2", "y1"), storedQ());
+    assertEquals(List.of("y4"), storedR());
   }
 }
